The forced-update test is named as if the dialog offered only the store, but it checks only that the first button reads Download Now. A forced dialog that also showed Not Now or another way out would still pass. The test should confirm the store button is the only choice.

In aForcedUpdateOffersOnlyTheStore the backend serves android_current_v 5.0 with force_download true. The test waits for the latest dialog, checks for the "Upgrade Version App" text, takes the first Button that find returns, and asserts that it reads "Download Now". Clicking it must start the market: URI. Nothing checks the buttons after the first. If the forced dialog also had a visible Not Now button, the user could skip the update, which is exactly what a forced update must not allow, and the test would still pass because find stops at the first match.

The fix is to count the buttons the user can actually see in the dialog's decor view and require exactly one. A count of every Button would be wrong. The platform AlertDialog keeps its unused positive, negative and neutral buttons in the layout and marks them GONE, and a custom layout probably hides a shared Not Now button in the same way. So the walk stops at any view that is not VISIBLE, and it does not descend into hidden containers either. I write a small recursive helper over ViewGroup children, next to the test that uses it, rather than reusing find, because find only returns the first match. Checking that the dialog is not cancelable would be a separate claim about the back key, and the test name is about the choices offered, so I leave that out.

The helper needs android.view.View and android.view.ViewGroup, so those imports come with it. The existing Download Now and market-URI assertions stay as they are. The new assertion goes after the text check on the first button, so a wrong label still fails with the clearer message.

Take a forced dialog that shows Download Now and a GONE Not Now. Today the test passes, and with the new check visibleButtons gives 1 and it still passes. If both buttons are VISIBLE, the test passes today, but now the count is 2 and assertEquals(1, ...) fails. The optional-update test is untouched, because there two choices are expected.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import app.util.WelcomePrefs;
@@ -53,10 +55,30 @@
         // find returns the dialog's first Button; in the forced dialog that must be Download Now.
         Button download = find(dialog.getWindow().getDecorView(), Button.class);
         assertEquals("Download Now", download.getText().toString());
+        // A forced update must leave no other visible choice, such as Not Now.
+        assertEquals(1, visibleButtons(dialog.getWindow().getDecorView()));
         download.performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         // Download opens this package's store page through a market: URI.
         assertEquals("market://details?id=com.sk.vidtok", store.getDataString());
+    }
+
+    /** Counts the Buttons under root that the user can see; hidden views and their children are skipped. */
+    private static int visibleButtons(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof Button) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += visibleButtons(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
